When a related-objects lookup on an Information Map export item fails with anything other than the few exception types it handles, the item afterwards claims to have no related objects. The first call throws, but every later call quietly returns an empty list, so an export can go ahead as though the map had no dependencies or consumers. A failed lookup of dependencies also leaves the resource replacement manager undisposed. A failed lookup should leave nothing behind: the next call must ask the server again, and the manager must always be released. Successful results and the exceptions callers receive stay as they are.

The trouble starts with the order of work in getRelatedObjects. Each branch finds its field null, stores a new empty ArrayList in it, and only then begins the fetch. The same field is also the marker for "already fetched", because the null check is what decides whether the server is asked. So for the whole duration of the fetch the item says it has an answer, and the answer is an empty list.

That is harmless only if every way out of the fetch by exception puts the field back to null. The catch blocks try to do that. In the consumed-by branch they cover RemoteException, MdException and ServiceException; in the other branch they cover RemoteException, MetadataException and ServiceException. Anything else passes straight through, and the empty list stays. The comment there says that if the fetch throws, the field is reset to null, which is a promise the code does not keep.

Two kinds of exception get past those clauses. Unchecked ones certainly do: a ClassCastException or NullPointerException raised in the helpers matches none of the three. A LogicalTypeException thrown by the helpers probably does too, because the conversion to logical objects appears to declare it as a separate type and nothing here catches it by name. I would have to check its superclass to be sure, but the defect stands on the unchecked case alone.

Take a fresh item with _consumedByObjects null, called with TYPE_CONSUMED_BY, where getConsumedByObjects throws a ClassCastException. Today the field becomes a list of size 0, the exception misses all three catch clauses and the caller sees it. On the second call the field is not null, the fetch is skipped, and out is that list of size 0. If the map really has two consumers, the caller is told it has none, with no sign that anything went wrong. For an export this is worse than the exception, since an empty list is also the legitimate answer for a map without relations.

With the new order the same first call throws the same ClassCastException, but the assignment to _consumedByObjects never happens, so the field is still null. The second call goes back to the server, and if the lookup now succeeds it returns the two consumers and caches them. If it fails again, the caller gets the exception again, which is the honest outcome.

The smallest repair would be another catch clause for LogicalTypeException in each branch, with another reset to null. I don't want that, because it keeps the design in which correctness depends on listing every possible exception, and unchecked ones would still slip through. A finally block with a success flag would cover everything, but it adds state only to undo an assignment that has no reason to happen early. Assigning the field from the return value of a completed fetch makes the wrong state impossible and needs no reset at all.

To do that cleanly I move the lookup for each direction into its own private method, fetchConsumedByObjects and fetchConsumesObjects. Each one gets the brief map, calls the existing helper, and turns the checked exceptions into a LogicalTypeException. Neither touches the fields. getRelatedObjects is then left with choosing the direction and caching, and the rule about when the field is written can be read off a single assignment per branch.

I keep the two methods separate instead of folding them into one with a flag. Their catch clauses differ: one handles MdException, the other MetadataException, and Java rejects a catch clause for a checked exception that the body cannot throw. One shared method would have to hold both calls in one try block and blur which exception belongs to which direction. A little repetition is the better price.

What callers see on the handled paths must not move. A RemoteException today is logged at debug level with its localized message and rethrown as a new LogicalTypeException wrapping it, and the new methods do exactly that, in the same clause order. I also leave unchecked exceptions unwrapped, since wrapping them would change what callers receive and isn't needed to fix the stale list. The comment claiming that every failure arrives as a LogicalTypeException was therefore never quite true, so the new wording speaks of checked failures only.

The same kind of leftover exists one level down, in getConsumesObjects. The call to iRRM.dispose() simply follows getDependentLogicalObjects(iRRM), so when that call throws, dispose is never reached. Suppose relationshipType is 0 and the physical lookup throws a MetadataException: today the caller gets the wrapped exception and the manager stays undisposed. With the lookup in a try and the dispose in a finally, the caller gets the same wrapped exception and the manager is released first.

This matters more once retries work. At present a handled failure already leads to a fresh fetch on the next call, and after this change every failure does, so each failed attempt would build another manager and abandon it. The finally covers only the physical lookup and not the prompt handling that follows, because the manager is not needed for prompts, and on success it is disposed at the same point as now. If dispose itself throws during a failure it would hide the first exception; I accept that, as a guard around it would need decisions about a second error that nothing here calls for.

Dropping the early empty list has one more effect to think about. If the fetch ever came back into getRelatedObjects on the same item, the early list would have stopped the recursion, and now it would not. I think it unlikely that converting a resource asks this item for its relations, but it deserves a check in the logical object code. On the other side, a second thread arriving mid-fetch today reads an empty list as if it were final; afterwards it finds null and does its own fetch. That isn't full thread safety, but it no longer hands out a false answer.

Nothing changes for code that creates these items. InformationMapExportListener constructs them with a name, an id and a type and then loops over them, and neither the constructor nor the signature of getRelatedObjects moves. The comments do need attention: the field comments should say that null lasts until a fetch has completed, the method's exception text should say that a failed call caches nothing, and the helper that uses the manager should say who disposes it.

A test should pin the retry first: make the lookup throw an unchecked exception once, then succeed, and assert that the second call returns the real objects and not an empty list, in both directions. Next, a RemoteException must still arrive as a LogicalTypeException with the original as its cause. Then two successful calls should return the same list with only one lookup, including when that list is legitimately empty, since an empty result is still a completed fetch. Finally, a failing physical lookup should be shown to dispose the manager exactly once.

@@ -36,6 +36,7 @@
     /**
      * This is a list of the objects which this Information Map consumes.
      * These are normally tables, libnames, etc.
+     * It stays null until a fetch has completed; a failed fetch leaves it null.
      * This member variable implements lazy initialization. Do not access
      * it directly from the methods unless it has been initialized
      * by the getRelatedObjects method.
@@ -45,6 +46,7 @@
 
     /**
      * This is a list of the objects which consume this Information Map.
+     * It stays null until a fetch has completed; a failed fetch leaves it null.
      * This member variable implements lazy initialization. Do not access
      * it directly from the methods unless it has been initialized
      * by the getRelatedObjects method.
@@ -81,6 +83,7 @@
     * this method returns an empty list.
     *
     * @exception com.ralnoro.metadata.logical.LogicalTypeException when a exception occurs.
+    * A failed call caches nothing, so the next call asks the server again.
     */
     public List getRelatedObjects(int relationshipType)
     throws LogicalTypeException
@@ -93,84 +96,65 @@
         // TYPE_CONSUMED_BY selects the objects consuming this map
         if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMED_BY)
         {
-            // A null field means the list has not been fetched yet. After one call the result is
-            // cached, and later calls return it without asking the server again.
+            // A null field means the list has not been fetched yet. After one successful call the
+            // result is cached, and later calls return it without asking the server again.
             if (this._consumedByObjects == null)
             {
-                // The field is set to an empty list before the fetch. If the fetch throws, the
-                // field is reset to null, so a later call fetches again.
-                this._consumedByObjects = new ArrayList();
-
-                try
-                {
-                	// A null brief map is allowed here; getConsumedByObjects then returns an empty
-                	// list.
-                	BriefInformationMap briefMap = InformationMapUtil.getBriefInformationMap(this._exportOperation.getServer(), this);
-                    this._consumedByObjects = getConsumedByObjects(briefMap, log);
-                }
-                catch (RemoteException e)
-                {
-                    log.debug(e.getLocalizedMessage());
-                    this._consumedByObjects = null;
-                    // Every failure reaches the caller as a LogicalTypeException that wraps the
-                    // original cause.
-                    LogicalTypeException th = new LogicalTypeException(e);
-                    throw th;
-                }
-                catch (MdException e)
-                {
-                    log.debug(e.getLocalizedMessage());
-                    this._consumedByObjects = null;
-                    LogicalTypeException th = new LogicalTypeException(e);
-                    throw th;
-                }
-                catch (ServiceException e)
-                {
-                    log.debug(e.getLocalizedMessage());
-                    this._consumedByObjects = null;
-                    LogicalTypeException th = new LogicalTypeException(e);
-                    throw th;
-                }
+                // The field is assigned only when the fetch has returned. If the fetch throws
+                // anything at all, the field is still null and a later call fetches again.
+                this._consumedByObjects = fetchConsumedByObjects(log);
             }
             out = this._consumedByObjects;
         }
         else
         {
-            // This branch covers every relationshipType other than 1. It catches MetadataException
-            // rather than MdException because getConsumesObjects declares that exception.
+            // This branch covers every relationshipType other than 1. As above, the field is
+            // assigned only when the fetch has returned.
             if (this._consumesObjects == null)
             {
-                this._consumesObjects = new ArrayList();
-                try
-                {
-                    BriefInformationMap briefMap = InformationMapUtil.getBriefInformationMap(this._exportOperation.getServer(), this);
-                    this._consumesObjects = getConsumesObjects(briefMap, log);
-                }
-                catch (RemoteException e)
-                {
-                    log.debug(e.getLocalizedMessage());
-                    this._consumesObjects = null;
-                    LogicalTypeException th = new LogicalTypeException(e);
-                    throw th;
-                }
-                catch (MetadataException e)
-                {
-                    log.debug(e.getLocalizedMessage());
-                    this._consumesObjects = null;
-                    LogicalTypeException th = new LogicalTypeException(e);
-                    throw th;
-                }
-                catch (ServiceException e)
-                {
-                    log.debug(e.getLocalizedMessage());
-                    this._consumesObjects = null;
-                    LogicalTypeException th = new LogicalTypeException(e);
-                    throw th;
-                }
+                this._consumesObjects = fetchConsumesObjects(log);
             }
             out = this._consumesObjects;
         }
         return out;
+    }
+
+
+    /**
+     * Asks the server for the logical objects which consume this Information Map. Nothing is
+     * stored on this export item, so a failure leaves the item as it was.
+     *
+     * @param log the Log object
+     *
+     * @return List a list of logical objects, empty if nothing consumes the map.
+     */
+    private List fetchConsumedByObjects(Log log)
+    throws LogicalTypeException
+    {
+        try
+        {
+            // A null brief map is allowed here; getConsumedByObjects then returns an empty
+            // list.
+            BriefInformationMap briefMap = InformationMapUtil.getBriefInformationMap(this._exportOperation.getServer(), this);
+            return getConsumedByObjects(briefMap, log);
+        }
+        catch (RemoteException e)
+        {
+            // These checked failures reach the caller as a LogicalTypeException that wraps the
+            // original cause. Unchecked exceptions pass through unchanged.
+            log.debug(e.getLocalizedMessage());
+            throw new LogicalTypeException(e);
+        }
+        catch (MdException e)
+        {
+            log.debug(e.getLocalizedMessage());
+            throw new LogicalTypeException(e);
+        }
+        catch (ServiceException e)
+        {
+            log.debug(e.getLocalizedMessage());
+            throw new LogicalTypeException(e);
+        }
     }
 
 
@@ -221,13 +205,50 @@
 
 
     /**
+     * Asks the server for the logical objects which this Information Map consumes. Nothing is
+     * stored on this export item, so a failure leaves the item as it was.
+     *
+     * @param log the Log object
+     *
+     * @return List a list of logical objects, empty if the map consumes nothing.
+     */
+    private List fetchConsumesObjects(Log log)
+    throws LogicalTypeException
+    {
+        try
+        {
+            BriefInformationMap briefMap = InformationMapUtil.getBriefInformationMap(this._exportOperation.getServer(), this);
+            return getConsumesObjects(briefMap, log);
+        }
+        catch (RemoteException e)
+        {
+            log.debug(e.getLocalizedMessage());
+            throw new LogicalTypeException(e);
+        }
+        // MetadataException is caught here rather than MdException because getConsumesObjects
+        // declares that exception.
+        catch (MetadataException e)
+        {
+            log.debug(e.getLocalizedMessage());
+            throw new LogicalTypeException(e);
+        }
+        catch (ServiceException e)
+        {
+            log.debug(e.getLocalizedMessage());
+            throw new LogicalTypeException(e);
+        }
+    }
+
+
+    /**
      * Get a list of logical objects the input Information Map consumes.
      *
      * @param briefMap the BriefInformationMap object
      *
      * @param log the Log object
      *
-     * @return List a list of logical objects.
+     * @return List a list of logical objects. It is returned only when complete; if any part of
+     * the lookup fails, the exception is thrown and no partial list is handed out.
      */
     private List getConsumesObjects(BriefInformationMap briefMap, Log log)
     throws MetadataException,
@@ -254,11 +275,17 @@
                                                          true,
                                                          true);
 
-            //get the dependent physical objects
-            consumesObjects = getDependentLogicalObjects(iRRM);
-            // The manager is needed only for the physical lookup above. The prompt sources below
-            // are read from briefMap alone.
-            iRRM.dispose();
+            try
+            {
+                //get the dependent physical objects
+                consumesObjects = getDependentLogicalObjects(iRRM);
+            }
+            finally
+            {
+                // The manager is needed only for the physical lookup above, and is released even
+                // when that lookup throws. The prompt sources below are read from briefMap alone.
+                iRRM.dispose();
+            }
 
             //Now get the prompt sources
             //Get the list of prompts
@@ -314,7 +341,8 @@
 
     /**
      * Converts the dependent physical resources of the map into logical objects. Unresolved
-     * resources are skipped, and resources with no logical form are dropped.
+     * resources are skipped, and resources with no logical form are dropped. The manager is not
+     * disposed here; that is left to the caller, whether this method returns or throws.
      */
     private List getDependentLogicalObjects(InformationMapResourceReplacementManager iRRM)
     throws MetadataException,
